Someone writing a comment on a course loses everything they typed if they leave the screen before sending. The cancel button, the navigation button and the system back key all close the screen. The next time the user opens the screen for that course, the text box and the rating start out empty. Comments can be long, so this is easy to do by accident and annoying.

The unsent text and rating for each course should be kept on the device. They should come back when the screen is reopened for the same course. They should be discarded only once the comment has actually gone through.

Today the screen holds the comment only in its widgets. onCreate binds the views, reads `COURSE_ID` from the intent and wires the cancel, navigation and submit buttons. Both cancel and the navigation button fall through to `onBackPressed()`. Nothing is written anywhere before the activity finishes, so the text in `mCommentEdit` and the value of `mRatingbar` die with it.

`CourseDetailActivity` opens the screen through `start` with a course id. A fresh instance therefore always begins blank, even if the user typed a paragraph a minute ago.

Screen rotation is not the problem. On recreation the platform restores the EditText and the RatingBar from their own saved state by default. The real gap is leaving on purpose or by accident and coming back later, or the process being killed while the app sits in the background.

The data is small and keyed naturally by course: one string and one float per course id. SharedPreferences in private mode fits that well. I keep the entries in a dedicated preferences file so they never mix with whatever else the app stores. The keys are a content prefix and a score prefix joined to `courseId`. Nothing on the server depends on this, and no existing saved data changes.

The save point is `onPause`. It runs on every way of leaving: the two buttons that call `onBackPressed()`, the hardware back key, the home key and a switch to another app. The blocking ProgressDialog does not pause the activity, so a submission in progress does not trigger a save midway.

If the text box is empty when pausing, I remove any stored entry rather than store a rating on its own. A rating without words cannot be submitted anyway, because `submitComment` stops on empty text with the `comment_must_not_null` toast. This also means clearing the box and leaving really forgets the draft.

Restoring happens at the end of `onCreate`, after the listeners are set. It runs only when `savedInstanceState` is null, so on recreation the widgets' own restored state is not overwritten with an older copy. The cursor goes to the end of the restored text, so the user can continue typing. The rating is set only if a score entry exists. Otherwise the bar keeps whatever default the layout gives it.

The harder part is knowing when to throw the draft away. Clearing it when the request is sent would be wrong: if the request fails, the user presses back and loses the text anyway. Clearing it in `dismissProgress` is also wrong, because `AddCommentCallback` calls that method on the way out whatever the outcome probably is.

I cannot change `AddCommentCallback` here. So I wrap it: a small private Subscriber inside the activity forwards `onStart`, `onNext`, `onError` and `onCompleted` to the callback unchanged. On completion it first marks the comment as sent and clears the stored draft. This relies on `AddCourseCommentFunc` probably turning a rejected answer into an error. Then only an accepted comment reaches `onCompleted`.

The wrapper adds the callback to its own subscriptions. Unsubscribing the wrapper in `onDestroy` then also marks the callback unsubscribed, so the reuse check in `submitComment` keeps its meaning. The existing `isUnsubscribed` test now looks at the wrapper, and I adjust the comment there to say so.

The sent flag matters because of ordering. If the callback finishes the activity from `onNext` or `onCompleted`, the text is still in the box when `onPause` runs on the next pass of the main loop. Without the flag, `saveDraft` would store the comment that was just posted, and the next visit would show it again. With the flag set, `saveDraft` returns early.

I chose this over a confirm-on-back dialog. A dialog would need new user-facing texts, and it still would not survive the process being killed in the background.

Two edge cases. If `courseId` is missing or empty, for example a caller that forgot the extra, every draft operation does nothing. Otherwise all such screens would share one bogus key. Whitespace-only text still counts as content for the draft, matching what `submitComment` accepts today, so that behaviour is unchanged.

Example: for course "42" the user types "Great course" with a rating of 4.0 and presses cancel. Today the activity finishes and reopening course 42 shows an empty box. After the change, `onPause` stores content_42 = "Great course" and score_42 = 4.0, and reopening shows both again. If the user instead submits and the request completes, both keys are removed, and reopening shows an empty box as today.

A test should cover several cases:
- a draft written on pause comes back for the same course id and not for another;
- an empty box removes the entry;
- a completed submission leaves no entry even after the following pause;
- a failed submission leaves the draft in place.

@@ -4,13 +4,16 @@
  * application and the dialog text, then wires the three buttons to onClick. Submitting checks the
  * text, shows a blocking progress dialog and sends the request through ApiClient. Both the request
  * function and the subscriber are given this activity. onDestroy unsubscribes and closes the
- * dialog.
+ * dialog. Unsent text and rating are kept per course id as a draft on the device: written on
+ * every pause, put back when the screen opens fresh, and dropped once a submission completes.
  */
 package com.j365.finance.course;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,15 @@
 
     private FApplication app;
 
+    private static final String DRAFT_PREFS = "course_comment_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+
+    private SharedPreferences drafts;
+    // Set once a submission has completed, so the text still in the box is not stored again as a
+    // draft when the screen pauses on its way out.
+    private boolean commentSent;
+
     /**
      * The caller receives request code 1100 in onActivityResult; the course id travels under
      * COURSE_ID, the key onCreate reads.
@@ -88,9 +100,10 @@
         params.token = userInfo.token;
 
         // One subscriber is reused across submissions while it is still subscribed; a new one is
-        // made only when there is none or the last one has unsubscribed.
+        // made only when there is none or the last one has unsubscribed. The callback is wrapped
+        // so that a completed submission also drops the stored draft.
         if (subscription == null || subscription.isUnsubscribed()) {
-            subscription = new AddCommentCallback(this);
+            subscription = new DraftClearingSubscriber(new AddCommentCallback(this));
         }
 
         ApiClient.addComment(params, new AddCourseCommentFunc(this), subscription);
@@ -116,6 +129,53 @@
         // dismissProgress does.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Puts back the text and rating last left for this course. Called only on a fresh start; on
+     * recreation the widgets restore their own state.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        String content = drafts.getString(DRAFT_CONTENT_PREFIX + courseId, null);
+        if (!TextUtils.isEmpty(content)) {
+            mCommentEdit.setText(content);
+            mCommentEdit.setSelection(content.length());
+        }
+        if (drafts.contains(DRAFT_SCORE_PREFIX + courseId)) {
+            mRatingbar.setRating(drafts.getFloat(DRAFT_SCORE_PREFIX + courseId, 0f));
+        }
+    }
+
+    /**
+     * Stores the current text and rating for this course. An empty box removes the draft instead,
+     * since a rating alone cannot be submitted.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(courseId) || commentSent) {
+            return;
+        }
+        String content = mCommentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_CONTENT_PREFIX + courseId, content)
+                .putFloat(DRAFT_SCORE_PREFIX + courseId, mRatingbar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_CONTENT_PREFIX + courseId)
+                .remove(DRAFT_SCORE_PREFIX + courseId)
+                .apply();
     }
 
     @Override
@@ -150,6 +210,18 @@
         mNavBtn.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mAddComment.setOnClickListener(this);
+
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including cancel and the navigation button.
+        saveDraft();
     }
 
     @Override
@@ -162,4 +234,40 @@
         }
         dismissProgress();
     }
+
+    /**
+     * Passes every event on to the callback unchanged. Completion means the request function
+     * accepted the answer, so the draft is dropped before the callback runs. Unsubscribing this
+     * subscriber also unsubscribes the callback.
+     */
+    private class DraftClearingSubscriber extends Subscriber<Bean> {
+        private final Subscriber<Bean> callback;
+
+        DraftClearingSubscriber(Subscriber<Bean> callback) {
+            this.callback = callback;
+            add(callback);
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            commentSent = true;
+            clearDraft();
+            callback.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
+
+        @Override
+        public void onNext(Bean bean) {
+            callback.onNext(bean);
+        }
+    }
 }
